The device-data tab always stacks the calendar above the selected day's details in one scrolling page, however wide the tab is. On a tablet or a landscape phone, the calendar stretches across the whole width and the day's metrics sit below it, so comparing days means scrolling up and down. When the tab is at least 720 dp wide, show the calendar and the day's details, or the connect prompt, side by side in equal halves that scroll separately. A newly selected day should open at its top. Narrower tabs must keep today's layout. Add previews for the wide layout.

At present DeviceDataTabScreen has exactly one arrangement. Its root is a Column with fillMaxSize, a white background and verticalScroll(rememberScrollState()), and both the calendar and whatever follows it are children of that Column. The comment above it says this outright: the calendar and the cards scroll together as one page. Nothing in the function reads the available width, so a narrow phone and a wide tablet get the same vertical stack.

That arrangement suits a narrow screen, where there is no room for anything else. On a wide one it works against the purpose of the tab, which is to tap a day and read its data. The calendar takes the full width, the details start below it, and reading them to the end moves the calendar out of view. To look at another day, the user has to scroll back up first. The cause is the single scroll container, so adjusting spacing or sizes inside it would not help.

I therefore want two arrangements of the same two parts. Below a width threshold, the tab keeps the single scrolling Column. From the threshold upwards, a Row holds two panes of weight 1f, with the calendar in the first and the details in the second, and each pane has its own verticalScroll. The calendar can then stay in place while the details move.

For the threshold I choose 720 dp, held in TwoPaneMinWidth. Half of 720 is 360, which is a common phone width, so neither half becomes narrower than a layout the tab already has to support. A lower value such as 600 would put two 300 dp panes on small tablets, which is tight for a seven-day grid. The comparison is maxWidth >= TwoPaneMinWidth, so a tab of exactly 720 dp gets two panes and one of 719 dp stays stacked.

The width has to be the width the tab really receives, not the width of the screen. A device in split-screen mode, or a host that places a navigation rail beside the tab, can leave much less room than the display suggests. BoxWithConstraints reports the incoming constraints as maxWidth in dp, and it belongs to the same foundation layout package as the Row and Column already in use. Reading the screen configuration instead would give the wrong answer in the navigation rail case.

Two example widths show the effect. At 411 dp the present code draws one scrolling Column, and the new code does the same, because 411 is below 720. At 800 dp the present code still draws one Column 800 dp wide, with the details under the calendar. The new code takes the other branch and gives each pane 400 dp, so both parts start near the top of the tab.

I don't want the calendar call or the choice of details written out twice, once per arrangement. So they become two private composables, DeviceDataCalendar and DeviceDataDetails, and the screen passes them as slots to whichever layout applies. The layouts then know only about placement and scrolling, and the callbacks are wired in one place. DeviceDataCalendar keeps the margin14 spacer after the widget. In the stacked layout it separates the two parts as it does today, and in the wide layout it leaves some space at the end of the calendar pane.

The order of the decisions under the calendar must not change. A missing connection still comes first and shows NoConnectedDevice, even when a date is selected, and otherwise a non-null selectedDate is required before any details appear. With a connected device and no selected date, nothing is drawn there today. In the wide layout the second pane is therefore blank in that state. I considered giving the calendar the full width until a day is picked, but then the calendar would shrink to half its width at the first tap, which is worse than an empty pane. The existing comment speaks of the area below the calendar spacer, so it has to be reworded.

Separate scrolling introduces one problem that the single page does not have. A user can scroll the details of one day far down and then tap another day in the calendar, which is still in view. If the pane kept its offset, the new day could open in the middle of its cards with the date label out of sight. The details pane therefore gets its scroll state inside key(selectedDate), so each date starts with a fresh ScrollState at 0. For example, if the pane is at offset 600 on the 15th and the user taps the 16th, it starts at 0 rather than at 600.

A LaunchedEffect on selectedDate that calls scrollTo(0) looks like the obvious alternative. However, it also runs when the composable first enters the composition, so it would throw away the restored position after the activity is recreated. With key, the state is saved under the same date and restored under the same date, and only a real change of day resets it. The calendar pane uses an ordinary rememberScrollState, because a tap on a date should not move the grid under the user's finger.

Crossing the threshold while the tab is open, by rotating or resizing the window, swaps one branch for the other. The new branch begins with its own scroll state, so the page position does not carry over. I accept that, because an offset in the combined page has no direct equivalent in two separate panes. The month, the selected date and the day's data all come from DevicesCalendarUiState and survive the switch. If CalendarWidget keeps any state of its own, that would start again, which still has to be checked.

The wide layout needs one small alignment fix. In the stacked layout the details follow the calendar's spacer, but beside the calendar they would start slightly higher than it does. The second pane therefore adds margin12 at its top, inside the scroll modifier, so that the inset moves with the content. The stacked layout does not get this inset, and its spacing stays as it is.

For callers nothing changes in the API. DeviceDataTabScreen keeps its name, its parameters and their meaning, and the white background and fillMaxSize move to the outer box. One technical point remains: BoxWithConstraints uses subcomposition, so a parent that asks the tab for intrinsic sizes would fail. A tab that fills its space is probably never measured that way, but the host is worth a quick check.

The preview currently builds its sample data in DeviceDataTabScreenPreview itself, so I move that body into a shared composable that takes hasConnectedDevice. The existing preview keeps the default width, and two new ones at 840 dp cover the populated and the unconnected wide cases. A Compose UI test should pin down the threshold by composing at 719 and 720 dp and comparing the position of the date label with the calendar. It should also scroll the details at a wide width, change selectedDate and check that the new label is displayed. A third case should confirm that the connect button still calls onConnectDeviceClick in the wide layout.

@@ -1,9 +1,9 @@
 /*
- * Renders a device-data tab: a month calendar on top and, below it, either a prompt to connect a
- * device or the selected day's metric cards, one card per device. DeviceDataTabScreen reads
- * everything from a single DevicesCalendarUiState and passes every user action out through
- * callbacks, so it holds no state of its own apart from its scroll position. What appears under
- * the calendar is chosen in a fixed order: missing connection, then selected date, then loading,
+ * Renders a device-data tab: a month calendar and, below it or beside it on wide tabs, either a
+ * prompt to connect a device or the selected day's metric cards, one card per device.
+ * DeviceDataTabScreen reads everything from a single DevicesCalendarUiState and passes every user
+ * action out through callbacks, so it holds no state of its own apart from scroll positions. What
+ * accompanies the calendar is chosen in a fixed order: missing connection, then selected date, then loading,
  * then an empty list, then the cards. Each card splits its metrics into two equal-width columns of
  * bold-label text.
  */
@@ -13,9 +13,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
@@ -64,10 +68,15 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+// Narrowest tab that shows the calendar and the details side by side. Each half is then at least
+// 360 dp wide, which is a common phone width.
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * Stateless entry point for the tab. Month changes, date taps and the connect button are all
  * reported to the caller, which must feed back an updated DevicesCalendarUiState for the screen to
- * change.
+ * change. Tabs at least TwoPaneMinWidth wide show the calendar and the details side by side, and
+ * narrower ones stack them.
  */
 @Composable
 fun DeviceDataTabScreen(
@@ -77,15 +86,113 @@
     onDateClick: (CalendarUiState.Date) -> Unit,
     onConnectDeviceClick: () -> Unit,
 ) {
-    // The scroll modifier sits on the outer column, so the calendar and the cards below it scroll
-    // together as one page.
+    val calendar: @Composable () -> Unit = {
+        DeviceDataCalendar(
+            calendarUiState = calendarUiState,
+            onPreviousMonthClick = onPreviousMonthClick,
+            onNextMonthClick = onNextMonthClick,
+            onDateClick = onDateClick,
+        )
+    }
+    val details: @Composable () -> Unit = {
+        DeviceDataDetails(
+            calendarUiState = calendarUiState,
+            onConnectDeviceClick = onConnectDeviceClick,
+        )
+    }
+
+    // maxWidth is the width given to the tab, not the screen width, so split-screen windows are
+    // measured correctly.
+    BoxWithConstraints(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(color = WRTheme.colors.white),
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            DeviceDataTwoPaneLayout(
+                selectedDate = calendarUiState.selectedDate,
+                calendar = calendar,
+                details = details,
+            )
+        } else {
+            DeviceDataStackedLayout(
+                calendar = calendar,
+                details = details,
+            )
+        }
+    }
+}
+
+/**
+ * Narrow arrangement: the details follow the calendar, and both scroll together as one page.
+ */
+@Composable
+private fun DeviceDataStackedLayout(
+    calendar: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
-                .background(color = WRTheme.colors.white)
                 .verticalScroll(rememberScrollState()),
     ) {
+        calendar()
+        details()
+    }
+}
+
+/**
+ * Wide arrangement: the calendar and the details sit in two equal-width panes, and each pane
+ * scrolls on its own.
+ */
+@Composable
+private fun DeviceDataTwoPaneLayout(
+    selectedDate: LocalDate?,
+    calendar: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    // Keying on the date gives each day a fresh scroll state, so a newly selected day opens at its
+    // top rather than at the offset reached in the previous day.
+    val detailsScrollState = key(selectedDate) { rememberScrollState() }
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+        ) {
+            calendar()
+        }
+        // The details begin with a 12-unit inset of their own. The extra 12 units here bring them
+        // level with the calendar's 24-unit top margin.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(detailsScrollState)
+                    .padding(top = WRSpacing.margin12),
+        ) {
+            details()
+        }
+    }
+}
+
+/**
+ * The month calendar with the margin that follows it, shared by both arrangements.
+ */
+@Composable
+private fun DeviceDataCalendar(
+    calendarUiState: DevicesCalendarUiState,
+    onPreviousMonthClick: (YearMonth) -> Unit,
+    onNextMonthClick: (YearMonth) -> Unit,
+    onDateClick: (CalendarUiState.Date) -> Unit,
+) {
+    Column {
         val daysOfWeek = DateUtil.getDaysOfWeek()
         // Month navigation limits come from minMonth and maxMonth in the state. selectedDate is
         // forwarded so the widget can mark the chosen day.
@@ -107,10 +214,21 @@
             selectedDate = calendarUiState.selectedDate,
         )
         Spacer(modifier = Modifier.height(WRSpacing.margin14))
-
+    }
+}
+
+/**
+ * What accompanies the calendar: the connect prompt or the selected day's device data.
+ */
+@Composable
+private fun DeviceDataDetails(
+    calendarUiState: DevicesCalendarUiState,
+    onConnectDeviceClick: () -> Unit,
+) {
+    Column {
         // A missing connection takes priority, so the connect prompt shows even if a date is
-        // selected. When a device is connected but selectedDate is null, nothing is drawn below
-        // the calendar spacer.
+        // selected. When a device is connected but selectedDate is null, nothing is drawn here,
+        // and on wide tabs the second pane stays blank.
         if (!calendarUiState.hasConnectedDevice) {
             NoConnectedDevice(onConnectDeviceClick)
         } else if (calendarUiState.selectedDate != null) {
@@ -403,12 +521,38 @@
 }
 
 /**
- * Preview of the connected, populated case, built on a fixed today and month so the rendering
- * stays the same on every run.
+ * Preview of the connected, populated case at the default width.
  */
 @Preview
 @Composable
 private fun DeviceDataTabScreenPreview() {
+    DeviceDataTabPreviewContent(hasConnectedDevice = true)
+}
+
+/**
+ * Preview of the connected, populated case in two panes.
+ */
+@Preview(widthDp = 840, heightDp = 480)
+@Composable
+private fun DeviceDataTabScreenTwoPanePreview() {
+    DeviceDataTabPreviewContent(hasConnectedDevice = true)
+}
+
+/**
+ * Preview of the connect prompt beside the calendar.
+ */
+@Preview(widthDp = 840, heightDp = 480)
+@Composable
+private fun DeviceDataTabScreenTwoPaneNoDevicePreview() {
+    DeviceDataTabPreviewContent(hasConnectedDevice = false)
+}
+
+/**
+ * Sample tab shared by the previews, built on a fixed today and month so the rendering stays the
+ * same on every run.
+ */
+@Composable
+private fun DeviceDataTabPreviewContent(hasConnectedDevice: Boolean) {
     val todayDate = LocalDate.of(2025, 4, 16)
     val currentSelectedMonth = YearMonth.of(2025, 4)
     // Each grid day gets a display state. Days after today are Disabled, in-month days 1 to 17 are
@@ -462,8 +606,8 @@
             ),
         )
 
-    // hasConnectedDevice is true and selectedDate is set, which steers DeviceDataTabScreen into
-    // the DeviceInfoContent branch. minMonth is two months before maxMonth, which equals the
+    // selectedDate is set, so hasConnectedDevice alone decides between DeviceInfoContent and
+    // NoConnectedDevice. minMonth is two months before maxMonth, which equals the
     // current month.
     DeviceDataTabScreen(
         calendarUiState =
@@ -477,7 +621,7 @@
                 selectedDateLabel = todayDate.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)),
                 dates = dates,
                 devicesForSelectedDay = dummyDevices,
-                hasConnectedDevice = true,
+                hasConnectedDevice = hasConnectedDevice,
             ),
         onPreviousMonthClick = {},
         onNextMonthClick = {},
